The shared part of the S3 and HDFS test builds file system and catalog names from a type string and picks the warehouse location with an inline check on that type. The names cannot be searched for, and a failed assertion points at the same line for both storages. Make each storage's names and location explicit, keeping every request and check, in the same order.

The loop over "s3" and "hdfs" does the same three things for each storage: it asserts that the file system's check succeeds, creates an Iceberg catalog on it, and asserts that the catalog's check succeeds. The only input is the type string, so everything else has to be derived from it. The names come from concatenation, and the location comes from a conditional inside the map that forms the request body. The loop removes repetition, but it also hides the data that makes the two cases different.

That has two practical costs. Someone searching for s3_catalog or hdfs_catalog finds neither as a literal in the loop, only a suffix. The conditional also treats everything that is not "s3" as HDFS, so a further type added to the list would quietly get the cluster's location instead of forcing its author to choose one. Beyond that, both assertTrue calls have no message, so a failure reports a line inside the loop that is identical for either storage.

I want the shared steps in a private static method that takes the file system name, the catalog name and the location, called once for S3 and once for HDFS. I considered keeping the loop and iterating over a map from type to location, but the names would still be concatenated, and Map.of gives no fixed iteration order. Writing the steps out twice would make the values plain at the price of duplicating the request. With a method, the steps stay in one place and the values sit together at the call, and the stack trace of a failed assertion includes the calling line, which tells the storages apart.

Taking "s3" through the present lines, the check goes to /v1/file-systems/s3_fs/check, the catalog is s3_catalog on s3_fs at s3://bucket/warehouse, and the last check goes to /v1/iceberg-catalogs/s3_catalog/check. With the new call, those three strings are passed in literally and the same paths and body result. For "hdfs" the location is hdfs.getURI() with /warehouse appended, both now and afterwards, with hdfs_fs and hdfs_catalog as the names. S3 still runs first, so a failure there still prevents the HDFS steps from running.

Both calls have to stay inside the try block, because they need the proxy and the cluster alive and the finally block shuts both down. The method only needs the shared server and its three arguments, so neither the cluster nor the proxy has to be handed over. Declaring IOException on it is probably enough for what server.json throws; compiling will confirm that. No new test case is called for: what must remain pinned is that both checks are asserted for each storage, and that the catalog is created between them. The comment explaining how names are built from the type goes away along with that construction, and a short Javadoc on the method describes the steps instead.

@@ -167,16 +167,8 @@
                     "type", "hdfs",
                     "properties", Map.of("config-resources", "core-site.xml")));
 
-            // The same steps run for both types, with names built from the type: "s3" gives s3_fs
-            // and s3_catalog.
-            for (String type : List.of("s3", "hdfs")) {
-                assertTrue(server.json("GET", "/v1/file-systems/" + type + "_fs/check", null).get("success").asBoolean());
-                server.json("POST", "/v1/iceberg-catalogs", Map.of(
-                        "catalog-name", type + "_catalog",
-                        "file-system-name", type + "_fs",
-                        "file-system-location", type.equals("s3") ? "s3://bucket/warehouse" : hdfs.getURI() + "/warehouse"));
-                assertTrue(server.json("GET", "/v1/iceberg-catalogs/" + type + "_catalog/check", null).get("success").asBoolean());
-            }
+            assertChecksPassWithIcebergCatalog("s3_fs", "s3_catalog", "s3://bucket/warehouse");
+            assertChecksPassWithIcebergCatalog("hdfs_fs", "hdfs_catalog", hdfs.getURI() + "/warehouse");
         }
         finally {
             // Shuts the cluster down only if it was built, and the S3 proxy is closed after it
@@ -187,4 +179,19 @@
             s3Proxy.close();
         }
     }
+
+    /**
+     * Asserts that the registered file system passes its check, then creates an Iceberg catalog at
+     * the given location on it and asserts that the catalog passes its own check too.
+     */
+    private static void assertChecksPassWithIcebergCatalog(String fileSystemName, String catalogName, String location)
+            throws IOException
+    {
+        assertTrue(server.json("GET", "/v1/file-systems/" + fileSystemName + "/check", null).get("success").asBoolean());
+        server.json("POST", "/v1/iceberg-catalogs", Map.of(
+                "catalog-name", catalogName,
+                "file-system-name", fileSystemName,
+                "file-system-location", location));
+        assertTrue(server.json("GET", "/v1/iceberg-catalogs/" + catalogName + "/check", null).get("success").asBoolean());
+    }
 }
